Choosing "delete" in the session list's context menu removes the session at once. There is no confirmation and no way to undo it, so one stray tap on the wrong row or item loses the session.

The list should ask before deleting. The prompt should name the session, remove it only when the user accepts, and leave it untouched on cancel. This becomes the default behaviour. Hosts that prefer the old instant delete should be able to switch the prompt off with `setConfirmDelete(false)`. Debug toasts, edit, and the missing-manager case behave as before.

Today the delete branch of `onLupiListContextMenuSelected` does its work inline. It calls `lupiManager.removePairInfo(selectedPairInfo.getDescription())`, shows a toast when `debugLogging` is set, and returns true. Nothing stands between the tap on the context-menu item and the removal. For a destructive action that is the gap. A context menu sits right next to the edit item, and a long-press on the wrong row is easy to make.

The fix is a confirmation dialog. Removal moves out of the menu callback and into the dialog's positive button. I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which are platform classes, so they only need imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in the app's menu or string files. The dialog title reuses the menu item's title, so it already reads whatever the delete item says. The message names the session by its description, because the description is already the key the manager removes by.

The removal itself goes into a private helper, `deletePairInfo`. Both paths call it: the immediate path and the dialog's OK handler. It keeps the existing comment about removal by description, and it shows exactly the same debug toast text as before: the item title, " Clicked! " with two spaces, then the description. The toast now takes the title as a parameter, because by the time the dialog button fires the `MenuItem` should not be relied on. I pass `item.getTitle()` as a `CharSequence` instead.

When the OK button fires, the menu callback has long returned, and the fragment may have been detached in the meantime. So the helper fetches `getActivity()` once and only toasts when it is non-null. This is the one place where asynchronous timing is new, which is why the check appears there and nowhere else. The `SessionManager` reference is captured when the menu is chosen. If the service went away between the tap and the OK press, the call would go to a stale manager. That is probably harmless for a removal by description, but it is worth keeping in mind.

The menu callback still returns true for the delete item whether or not the user later confirms. The item was handled, because the dialog is the handling. Returning false would hand the same item to other listeners and could end up showing the dialog twice or doing something else entirely. The `lupiManager == null` guard above the branch is unchanged, so no dialog appears without a manager and the choice is still declined with false.

I also considered confirming inside the superclass or in the manager, but neither fits. The base class only routes callbacks, and the manager is a service API with no UI. The context menu is defined and acted on in this fragment, so the prompt belongs here.

The option is a plain `confirmDelete` boolean that defaults to true, with a public `setConfirmDelete(boolean)`. ContainerActivity creates the fragment with `new LupiListFragment()` and sets nothing, so it gets the confirming behaviour without any change. That default is deliberate, because the point is safety. A host that wants the old instant delete, for a kiosk-like setup for example, calls the setter once. The flag is checked at the moment the item is chosen, so toggling it takes effect on the next delete.

Here is an example. Take a session described as "Living room". Under the present code, choosing delete removes it immediately and returns true. Under the new code, choosing delete shows a dialog titled with the delete item's title and the message `Delete "Living room"?`, and returns true. OK then removes "Living room" via `removePairInfo("Living room")`, with the debug toast if enabled. Cancel dismisses the dialog and the session stays. With `setConfirmDelete(false)`, choosing delete behaves exactly as today. The edit item and unknown items take exactly the same paths as now.

The class header comment says the context menu handles delete and edit through the session manager. That is still true, but it should mention the confirmation, so I extend it. The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener captures the manager, the session and the title, so those parameters are declared final.

A test should pin down several things. Choosing delete with confirmation on must not call `removePairInfo` until the positive button is clicked. Cancelling must never call it. With confirmation off, the call must happen synchronously with the same description argument. In every case the callback must return true for the delete item and false when the manager is null.

@@ -1,11 +1,15 @@
 /*
  * List fragment for sessions. It adds its own options and context menus and starts a scan from the
  * scanning action. Tapping a row opens that session, and the context menu handles delete and edit
- * through the session manager. Unhandled option items fall back to the superclass, and
+ * through the session manager, asking for confirmation before a delete unless that is switched
+ * off. Unhandled option items fall back to the superclass, and
  * context-menu choices are reported in toasts only when debugging is on.
  */
 package com.dalvolix.android.lupiplayer;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +29,18 @@
      * toasts below.
      */
     private boolean debugLogging = DebugFlags.debugEnabled;
+
+    /**
+     * When true, deleting a session from the context menu asks for confirmation first. Defaults to
+     * true so that a stray tap on the delete item cannot remove a session straight away.
+     */
+    private boolean confirmDelete = true;
+
+
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
+    }
 
 
     @Override
@@ -107,13 +123,12 @@
         else // lupiManager != null
         if (item.getItemId() == com.dalvolix.android.R.id.menu_lupilist_delete) {
 
-            // The session is removed by its description, so the description is what identifies the
-            // entry to remove.
-            lupiManager.removePairInfo(selectedPairInfo.getDescription());
-
-            if (debugLogging)
-                Toast.makeText(getActivity(),
-                    item.getTitle() + " Clicked!  " + selectedPairInfo.getDescription(), Toast.LENGTH_LONG).show();
+            // Unless confirmation is switched off, the session is only removed once the user
+            // accepts the dialog; the menu item counts as handled either way.
+            if (confirmDelete)
+                askDeletePairInfo(lupiManager, selectedPairInfo, item.getTitle());
+            else
+                deletePairInfo(lupiManager, selectedPairInfo, item.getTitle());
 
             return true;
         }
@@ -140,4 +155,35 @@
             return false;
         }
     }
+
+
+    private void askDeletePairInfo(final SessionManager lupiManager, final Session selectedPairInfo, final CharSequence itemTitle)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(itemTitle)
+                .setMessage("Delete \"" + selectedPairInfo.getDescription() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deletePairInfo(lupiManager, selectedPairInfo, itemTitle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void deletePairInfo(SessionManager lupiManager, Session selectedPairInfo, CharSequence itemTitle)
+    {
+        // The session is removed by its description, so the description is what identifies the
+        // entry to remove.
+        lupiManager.removePairInfo(selectedPairInfo.getDescription());
+
+        // This may run from the dialog after the fragment has been detached.
+        Activity activity = getActivity();
+        if (debugLogging && activity != null)
+            Toast.makeText(activity,
+                itemTitle + " Clicked!  " + selectedPairInfo.getDescription(), Toast.LENGTH_LONG).show();
+    }
 }
